The fast-link reader turns a database row into a BookItem in two places: the ordered list used by the browser's main screen and the single-item lookup by id. Each has its own copy of the icon rules: a drawable named by TOUCH_ICON_PATH wins, otherwise the TOUCH_ICON blob is used. These copies already differ in layout and comments, and any future change has to be made twice. Both readers should share one row-to-item conversion that gives exactly the same items as today. The blob should not be decoded when the resource icon wins anyway.

Two methods in this class build BookItem objects from cursor rows. getFastLinkBookmarksWithLimit does it inside its while loop over rows that are not flagged deleted. getFastLinkWidthId does it once for the row with a given id. Both look up the same six column indexes and read the TOUCH_ICON blob and the TOUCH_ICON_PATH string. Both decode the blob into a Drawable if it is non-empty, try to resolve the path as a field of R.drawable through reflection, and then choose between two BookItem constructors depending on whether resId is still -1.

The problem is that these are two hand-kept copies of one rule. The javadoc of getFastLinkWidthId already promises "the same icon rules as getFastLinkBookmarksWithLimit", but that promise holds only while someone remembers to edit both copies. They have started to drift in form. The loop version carries the explanatory comments about TOUCH_ICON_PATH and about the resource icon winning. The single-row version has none, and its blank lines and indentation differ. Both still call item.setOrder in each branch of the if, which is repeated inside each copy as well.

The copies also share a wasteful order of work. The blob is read and passed through Drawable.createFromStream before the path is even looked at. When TOUCH_ICON_PATH resolves to a resource id, that decoded drawable is thrown away because the resId constructor is used. In the list method this can happen for every row on every refresh of the main screen.

My plan is to move the conversion into one private helper that takes the cursor and the six column indexes and returns a finished BookItem. Two smaller private helpers sit under it. One turns the path string into a resource id, or -1, using the same reflection and the same printStackTrace on failure. The other turns a blob into a Drawable, or null when the blob is null or empty. The main helper resolves the path first and decodes the blob only in the branch that needs it. Then it calls setOrder once, after the if, since both branches did the same thing there.

I considered having the helper look up the column indexes itself with getColumnIndex on each call. That would let callers pass only the cursor. But the list method deliberately computes the indexes once before its loop, and I would rather not move that work inside the loop. The lookup is cheap, but keeping it out of the loop costs nothing. Fixed positional constants tied to a shared projection array are another option. That relies on the provider returning columns in projection order, which is probably true but is not something this class guarantees today. Passing the indexes keeps the existing getColumnIndex lookups exactly where they are. Both call sites still read them from their own projections, so each caller changes only in what follows the index lookups.

I also thought about merging the two query methods more deeply, for instance having getFastLinkWidthId reuse the list method. They differ in their where clause: one filters DELETED = 0, the other selects by FLID and deliberately does not skip deleted rows. Folding them together would blur that difference. The row conversion is the part that is truly identical, so that is what gets shared.

In getFastLinkBookmarksWithLimit the local count exists only to be incremented once per row and is never read. With the per-row body replaced by result.add(buildBookItem(...)), count++ goes away, and the declaration goes with it. Nothing else in the method refers to it. The comment about advancing the cursor and the moveToNext call stay right after the new line, so the loop still terminates the same way.

In getFastLinkWidthId the block after the index lookups becomes a single assignment of result from the helper. The surrounding moveToFirst check, cursor.close and the null return when nothing matches are untouched. The javadoc wording about "the same icon rules" becomes a statement that both readers go through the same row conversion. It also still says that deleted rows are not skipped.

The comments that explain the rules must not be lost. The loop currently explains that TOUCH_ICON_PATH holds an R.drawable field name, such as one produced by doTouchPath, and that a missing field leaves resId at -1. It also says a resource icon wins over a blob and that the drawable may be null. Those statements move onto the helpers, where they now describe the only copy of the logic.

Here is one example: a row whose TOUCH_ICON_PATH names an existing R.drawable field and whose TOUCH_ICON also holds a valid image. Today the blob is decoded into a Drawable, reflection yields a real resource id, and the item is built with that id. The decoded drawable is simply discarded. With the shared helper, reflection yields the same id and the item is built with it. The blob is never read or decoded, and the order comes from the same ORDER_INDEX column.

A second example is a row whose TOUCH_ICON_PATH names no field in R.drawable, with a non-empty blob. Today getDeclaredField throws, the stack trace is printed, resId stays -1, and the item gets the drawable decoded from the blob. With the helper, resolveTouchIconRes prints the same stack trace and returns -1. decodeTouchIcon then produces the drawable from the same bytes with the same "fast_link" source name. The item comes out identical. A row with an empty path and no blob gets -1 and a null drawable in both versions, as the existing comment already allows.

Callers see nothing different. The main screen still receives a LinkedList of BookItem in ascending ORDER_INDEX without deleted rows, and its public signature, including the unused Context parameter, stays as it is. Deleting and adding bookmarks are not involved at all. The only observable difference is that fewer drawables get decoded, and no caller could observe those drawables before, since they were discarded.

A test should pin down the icon precedence through both public readers. The cases are a row with a resolvable path plus a blob, a row with an unresolvable path plus a blob, a row with a blob and no path, and a row with neither. Each case should check which constructor's data ends up in the BookItem and that the order matches ORDER_INDEX. Running the same rows through getFastLinkBookmarksWithLimit and getFastLinkWidthId should give equal results. That is exactly the guarantee the shared helper is meant to keep.

@@ -64,7 +64,6 @@
 		LinkedList<BookItem> result = new LinkedList<BookItem>();
 		String whereClause = FastLinkProvider.DELETED + " = 0";
 		String orderClause = FastLinkProvider.ORDER_INDEX + " ASC";
-		int count = 0;
 
 		String[] colums =
 			{ 
@@ -90,42 +89,8 @@
 				final int columnOrder = cursor.getColumnIndex(FastLinkProvider.ORDER_INDEX);
 				while (!cursor.isAfterLast())
 				{
-					byte[] touchs = cursor.getBlob(columnTouchIcon);
-					String touch_path = cursor.getString(columnTouchIconPath);
-					Drawable drawable = null;
-					int resId = -1;
-					if (touchs != null && touchs.length > 0) {
-						drawable = Drawable.createFromStream(new ByteArrayInputStream(touchs), "fast_link");
-					}
-
-					// TOUCH_ICON_PATH holds a field name of R.drawable, such as one produced by
-					// doTouchPath, and reflection reads that field's resource id. If the field
-					// doesn't exist, the exception is printed and resId stays -1, so the blob
-					// drawable is used instead.
-					if (touch_path != null && !"".equals(touch_path)) {
-
-						try {
-							Field f = R.drawable.class.getDeclaredField(touch_path);
-
-							resId = f.getInt(R.drawable.class);
-						} catch (Exception ce) {
-							ce.printStackTrace();
-						}
-
-					}
-					BookItem item;
-					// A resource icon wins over a stored blob when both are present; the drawable
-					// passed in the other branch may be null.
-					if (resId != -1) {
-						item = new BookItem(cursor.getInt(columnId), cursor.getString(columnTitle), cursor.getString(columnUrl),resId);
-						item.setOrder(cursor.getInt(columnOrder));
-					} else {
-						item = new BookItem(cursor.getInt(columnId), cursor.getString(columnTitle), cursor.getString(columnUrl), drawable);
-						item.setOrder(cursor.getInt(columnOrder));
-					}
-
-					result.add(item);
-					count++;
+					result.add(buildBookItem(cursor, columnId, columnTitle, columnUrl,
+							columnTouchIcon, columnTouchIconPath, columnOrder));
 					// Advancing here is what lets isAfterLast eventually end the loop.
 					cursor.moveToNext();
 				}
@@ -279,6 +244,56 @@
 		}
 	}
  
+	/**
+	 * Turns the cursor's current row into a BookItem; both getFastLinkBookmarksWithLimit and
+	 * getFastLinkWidthId go through here. A resource icon wins over a stored blob when both are
+	 * present, and in that case the blob is not decoded at all; otherwise the blob drawable is
+	 * used, which may be null.
+	 */
+	private static BookItem buildBookItem(Cursor cursor, int columnId, int columnTitle,
+			int columnUrl, int columnTouchIcon, int columnTouchIconPath, int columnOrder)
+	{
+		int resId = resolveTouchIconRes(cursor.getString(columnTouchIconPath));
+		BookItem item;
+		if (resId != -1) {
+			item = new BookItem(cursor.getInt(columnId), cursor.getString(columnTitle), cursor.getString(columnUrl),resId);
+		} else {
+			item = new BookItem(cursor.getInt(columnId), cursor.getString(columnTitle), cursor.getString(columnUrl),
+					decodeTouchIcon(cursor.getBlob(columnTouchIcon)));
+		}
+		item.setOrder(cursor.getInt(columnOrder));
+		return item;
+	}
+
+	/**
+	 * TOUCH_ICON_PATH holds a field name of R.drawable, such as one produced by doTouchPath, and
+	 * reflection reads that field's resource id. A null or empty path gives -1; if the field
+	 * doesn't exist, the exception is printed and -1 is returned, so the blob drawable is used.
+	 */
+	private static int resolveTouchIconRes(String touch_path)
+	{
+		int resId = -1;
+		if (touch_path != null && !"".equals(touch_path)) {
+			try {
+				Field f = R.drawable.class.getDeclaredField(touch_path);
+
+				resId = f.getInt(R.drawable.class);
+			} catch (Exception ce) {
+				ce.printStackTrace();
+			}
+		}
+		return resId;
+	}
+
+	// Decodes a stored TOUCH_ICON blob; a null or empty blob gives a null drawable.
+	private static Drawable decodeTouchIcon(byte[] touchs)
+	{
+		if (touchs != null && touchs.length > 0) {
+			return Drawable.createFromStream(new ByteArrayInputStream(touchs), "fast_link");
+		}
+		return null;
+	}
+
 	private static String doTouchPath(Context ctx, String url)
 	{
 		String[] fastlinkIco = ctx.getResources().getStringArray(R.array.fastlink_obligate_ico);
@@ -398,7 +413,7 @@
 	}
 	
 	/**
-	 * Builds one BookItem for the row with this id, using the same icon rules as
+	 * Builds one BookItem for the row with this id, through the same row conversion as
 	 * getFastLinkBookmarksWithLimit; returns null if no row matches and does not skip rows flagged
 	 * DELETED.
 	 */
@@ -427,35 +442,8 @@
 				final int columnTouchIcon = cursor.getColumnIndex(FastLinkProvider.TOUCH_ICON);
 				final int columnTouchIconPath = cursor.getColumnIndex(FastLinkProvider.TOUCH_ICON_PATH);
 				final int columnOrder = cursor.getColumnIndex(FastLinkProvider.ORDER_INDEX);
-				byte[] touchs = cursor.getBlob(columnTouchIcon);
-				String touch_path = cursor.getString(columnTouchIconPath);
-				Drawable drawable = null;
-				int resId = -1;
-				if (touchs != null && touchs.length > 0) {
-					drawable = Drawable.createFromStream(new ByteArrayInputStream(touchs), "fast_link");
-				}
-				
-				if (touch_path != null && !"".equals(touch_path)) {
-
-					try {
-						Field f = R.drawable.class.getDeclaredField(touch_path);
-
-						resId = f.getInt(R.drawable.class);
-					} catch (Exception ce) {
-						ce.printStackTrace();
-					}
-
-				}
-				BookItem item;
-				if (resId != -1) {
-					item = new BookItem(cursor.getInt(columnId), cursor.getString(columnTitle), cursor.getString(columnUrl),resId);
-					item.setOrder(cursor.getInt(columnOrder));
-				} else {
-					item = new BookItem(cursor.getInt(columnId), cursor.getString(columnTitle), cursor.getString(columnUrl), drawable);
-					item.setOrder(cursor.getInt(columnOrder));
-				}
-
-				result = item;
+				result = buildBookItem(cursor, columnId, columnTitle, columnUrl,
+						columnTouchIcon, columnTouchIconPath, columnOrder);
 			}
 			cursor.close();
 		}
